When the meal box pre-check misbehaves on a courier's device, the device log gives no explanation from the presenter. An empty reply, a network error and most server failures all lead to the same local configuration, and the screen can also close itself on certain error codes. Submitting an equipment type is just as silent when no view is attached, or when the request fails.

Make each request and its outcome traceable in the log by task, with enough detail to tell these cases apart. What the courier sees and what is sent to the server must stay the same.

Loading the configuration has five possible results, and the user can tell only some of them apart. A non-null reply is shown as it came. A null reply, a call to onDadaError, and a call to onDadaFailure with an unlisted code all end in view.showPreConfig(buildMealBoxInfo()). The codes 96001 and 96002 end in view.finish(). The fallback is deliberate and sensible, but it discards the cause: the Throwable passed to onDadaError is never used, and the errorCode is compared and then forgotten.

submitEquipmentType has a similar gap. Its body runs inside view?.apply, so when the view is null the call does nothing and leaves no trace. When the request is sent, the subscriber overrides only onDadaSuccess. Errors and failures therefore go to whatever the base subscriber does, which probably involves telling the user something, but this presenter records neither the task nor the chosen type.

The remedy is to write one log message at each of these decision points, using the platform's android.util.Log. Every message starts with the task id and goes under one tag, LOG_TAG, so filtering by that tag and reading one task id gives the whole sequence. I write ordinary steps at info level, and everything that falls back, closes the screen early or fails to send at warning level. I also log when each request starts, because a request line with no outcome after it differs from a request that was never made.

The three fallback calls suggest a shared helper that would both log and show the local configuration. I decide against it. Those calls sit inside an anonymous subscriber that receives the view itself, and moving them out could change which view reference they use, for no diagnostic gain. Keeping each showPreConfig and finish call where it is, with a message in front of it, makes it easy to see that the behaviour is unchanged. Logging before the view call also means that the message survives if the view call throws.

Take task 42 and a server failure with code 96001. Today the screen closes and the presenter logs nothing. With the new messages the log reads "task 42: pre-check rejected with code 96001, closing the screen", and then the same view.finish() runs. If the code is 500 instead, the user still gets the local configuration, but the message names code 500 and says that the local configuration is shown. An empty successful reply gets its own wording, so it can no longer be mistaken for either of these.

For a reply with content, I log equipmentType, allowRefuse and remainSecond. The first two bear on the equipment choice and on whether refusing is allowed, and the third explains the step. With remainSecond at 30 the view receives onStepChanged(30), and with 0 it does not. Today both replies pass without a trace, whereas the logged value now explains why the step did or did not move. I leave the display texts out, since they would make the line long without explaining any decision.

Network errors need one precaution. Android's Log may print no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a connection. Passing only the Throwable could therefore hide the most common cause, so the message text includes the exception as well. A null Throwable is harmless, because it simply appears as "null" in the text.

In submitEquipmentType the new onDadaError and onDadaFailure overrides must call super after logging, otherwise the handling that applies today would be lost. Those base methods have to be concrete already, since the present subscriber there compiles without overriding them. The missing view gets its own check before view?.apply, which still decides whether anything is sent. The comment saying that only success is handled stops being accurate, so it has to describe the logging and the hand-over to the base subscriber. MealBoxTakePhotoFragment calls loadPreConfig(taskId) and submitEquipmentType(taskId, equipmentType), and both signatures stay as they are.

Tests should pin down the view calls first: the local configuration for a null reply, for an error and for code 500, finish() for 96001 and 96002, and onStepChanged only for a positive remaining time. For the messages, it is enough to check that each outcome yields a warning or info entry containing the task id, and the error code where there is one. A submission without a view should produce a warning and no request. Plain JVM tests need a stand-in for android.util.Log, so it still has to be checked how the project's test setup treats platform classes.

@@ -2,10 +2,12 @@
  * Fetches a task's meal box pre-check configuration for a MealBoxView and builds a local one when
  * the server returns nothing, errors or fails. loadPreConfig sends the task id, shows the result
  * through showPreConfig and reports any remaining time through onStepChanged. submitEquipmentType
- * sends the chosen type through refuseMealBoxCheck and closes the view on success.
+ * sends the chosen type through refuseMealBoxCheck and closes the view on success. Both log their
+ * request and its outcome together with the task id.
  */
 package app.fragment.mealbox
 
+import android.util.Log
 import app.util3.AppContextHolder
 import app.util3.EventParams
 import app.net.api.ApiContainer
@@ -19,6 +21,12 @@
  * Loads the meal box check configuration of a task and submits the chosen equipment type.
  */
 class MealBoxPrecheckPresenter : BasePresenter<MealBoxView>() {
+
+    private companion object {
+        // Shared by all messages of this class, and each message starts with the task id, so one
+        // filter shows the whole pre-check of a task.
+        const val LOG_TAG = "MealBoxPrecheck"
+    }
 
     /** Local configuration shown when the server gives none. */
     fun buildMealBoxInfo() = CheckTaskPreConfigInfo().apply {
@@ -35,14 +43,21 @@
         val params = EventParams.factory.create()
             .put("taskId", taskId)
             .params
+        Log.i(LOG_TAG, "task $taskId: requesting pre-check configuration")
         ApiContainer.getInstance().deliveryApi.getMealBoxPre(params)
             .subscribe(view, object : DadaProgressSubscriber<CheckTaskPreConfigInfo?>(view) {
                 override fun onDadaSuccess(data: CheckTaskPreConfigInfo?) {
                     // A successful but empty body also gets the local configuration, so the screen
                     // is never left without one.
                     if (data == null) {
+                        Log.w(LOG_TAG, "task $taskId: pre-check reply is empty," +
+                                " showing the local configuration")
                         view.showPreConfig(buildMealBoxInfo())
                     } else {
+                        Log.i(LOG_TAG, "task $taskId: pre-check configuration received" +
+                                ", equipmentType=${data.equipmentType}" +
+                                ", allowRefuse=${data.allowRefuse}" +
+                                ", remainSecond=${data.remainSecond}")
                         view.showPreConfig(data)
                         // Only a positive remaining time advances the step: 30 calls
                         // onStepChanged(30), while 0, a negative value or null leaves the step as
@@ -56,6 +71,10 @@
                 }
 
                 override fun onDadaError(e: Throwable?) {
+                    // The exception is part of the text too, because Log may print no stack trace
+                    // when an UnknownHostException is in the cause chain.
+                    Log.w(LOG_TAG, "task $taskId: pre-check request failed with $e," +
+                            " showing the local configuration", e)
                     view.showPreConfig(buildMealBoxInfo())
                 }
 
@@ -63,8 +82,12 @@
                     // These two error codes close the screen. Any other failure code shows the
                     // local configuration, the same as a network error.
                     if ("96001" == result.errorCode || "96002" == result.errorCode) {
+                        Log.w(LOG_TAG, "task $taskId: pre-check rejected with code" +
+                                " ${result.errorCode}, closing the screen")
                         view.finish()
                     } else {
+                        Log.w(LOG_TAG, "task $taskId: pre-check rejected with code" +
+                                " ${result.errorCode}, showing the local configuration")
                         view.showPreConfig(buildMealBoxInfo())
                     }
                 }
@@ -74,13 +97,30 @@
     fun submitEquipmentType(taskId: Long, equipmentType: Int) {
         val params = EventParams.factory.create().put("taskId", taskId)
                 .put("equipmentType", equipmentType).params
-        // Without an attached view nothing is sent. Only success is handled here, and it closes
-        // the view.
+        // Without an attached view nothing is sent. Success closes the view. An error or a failure
+        // is only logged here and then passed on to the handling of the base subscriber.
+        if (view == null) {
+            Log.w(LOG_TAG, "task $taskId: no view attached, equipmentType=$equipmentType not sent")
+        }
         view?.apply {
+            Log.i(LOG_TAG, "task $taskId: sending equipmentType=$equipmentType")
             ApiContainer.getInstance().deliveryApi.refuseMealBoxCheck(params)
                     .subscribe(view, object : DadaProgressSubscriber<String>(view) {
                         override fun onDadaSuccess(data: String) {
+                            Log.i(LOG_TAG, "task $taskId: equipmentType=$equipmentType accepted")
                             view.finish()
+                        }
+
+                        override fun onDadaError(e: Throwable?) {
+                            Log.w(LOG_TAG, "task $taskId: sending equipmentType=$equipmentType" +
+                                    " failed with $e", e)
+                            super.onDadaError(e)
+                        }
+
+                        override fun onDadaFailure(result: ApiResponse<*>) {
+                            Log.w(LOG_TAG, "task $taskId: equipmentType=$equipmentType" +
+                                    " rejected with code ${result.errorCode}")
+                            super.onDadaFailure(result)
                         }
                     })
         }
